The alarm sound preview on the sound picker behaves poorly. Once a preview starts, tapping the same row only restarts it, so there is no way to silence it short of leaving the screen. It keeps playing when the app goes to the background. It plays over calls and other audio. It starts at full loudness before the stored volume applies. A failed or finished preview is never released. The preview should behave like a proper one: tapping the playing row stops it, and it ends cleanly when it finishes, fails, loses the audio output or the screen is left.

Today a row tap saves the name under ALARM_RING, calls stop() and then playAudio for the tapped name. playAudio assumes the caller has already released the previous player, and the tap handler does that by calling stop() first. Nothing records which sound is playing. So a second tap on the same row takes the same path: it saves the same name again, releases the player and starts a new one from the beginning. The user cannot make a preview fall silent from inside the list. The only way out is to wait for the sound to end or to leave the screen, and leaving ends it only through onDestroyView and onDestroy.

The player lifecycle has several gaps. stop() calls mp.stop() and mp.release() inside one try block. Before the first preview mp is null, so the first tap always prints a NullPointerException. If prepare fails in playAudio, mp is left in an error state. The next stop() then throws from mp.stop(), and the release call on the following line never runs. The completion listener only stops VibrateService. It never releases the player and never clears mp, so a finished preview holds its native resources until the next tap or teardown. Then onDestroy runs stop() on a player that onDestroyView already released, which again only prints an exception.

Volume is applied too late. playAudio calls mp.start() and only afterwards computes volume_f and calls setVolume. Take the default ALARM_VOLUME of 50. The curve gives 1 - log(50)/log(100), which is 1 - 1.699/2, about 0.150. Between start and setVolume the player runs at its default gain of 1.0, so the first moment of every preview is far louder than the stored setting. At a stored 100 the value is clamped to 99, log(1) is 0, and volume_f is 1.0, so only the lower settings are affected. I compute volume_f before the player exists and call setVolume between prepare and start. The 0.150 is then in place from the first sample.

To make the tap a toggle, the fragment needs to know which row is sounding. I add an int playingPosition that is -1 when nothing plays. playAudio sets it from Song_Name.indexOf(song) once the player is committed, and stop() resets it. The tap handler checks position == playingPosition before anything else. If they match, it calls stop() and returns, without rewriting the preference or rebuilding events. The row is already the saved selection, because playAudio is only reached from the tap after writeString. A second tap on row 2 now goes like this. The first tap saves and plays, with playingPosition 2. The second tap stops the sound, and playingPosition returns to -1. A third tap plays again. Under the present lines, each of those taps restarts the sound. I keep playAudio(String) as it is, with no extra index argument, so its public signature does not change. indexOf gives the first match, and asset names are unique file names, so that is the right row.

I move the responsibility for releasing the previous player into playAudio, which now calls stop() as its first step. The tap handler then no longer needs its own stop() call, and the comment there about the first tap printing an exception goes away because it stops being true. With the release inside playAudio, no caller can forget it.

playAudio builds the new player in a local variable and publishes it to mp only once it is prepared and audio focus is granted. A missing asset or a failing prepare then leaves mp null, and the catch simply releases the local player instead of leaving a broken one in the field. If start itself throws after mp is assigned, the catch sees mp == player and calls stop(), which releases the player and gives the focus back. The AssetFileDescriptor now closes in a finally block, so it closes even when setDataSource rejects it. Before, an exception there skipped afd.close() entirely.

stop() becomes the single place that ends a preview. It copies mp into a local, clears mp and playingPosition, and returns at once if there was no player. The first tap, a repeated stop, and the second teardown in onDestroy therefore do nothing instead of printing stack traces. Otherwise it calls player.stop() inside a catch for IllegalStateException. stop() is legal from the prepared, started and completed states, but it throws from the error state, and the catch covers that. release() then always runs, because it sits outside that try. The VibrateService.Stop_Vibrate() call and the isrunning reset keep their place: they run only when a player was actually held, just as they do after a successful mp.stop() today. I wrap them in their own try so that a failure there cannot stop the rest of the cleanup.

Vibration needs its own bookkeeping. playAudio starts VibrateService when VIBRATIONMODE is anything but "Never". The old completion listener stopped the service by re-reading the preference, but a tap that replaced a running preview never stopped the service at all. I add a private boolean vibrationStarted, set right after startService succeeds. stop() clears it and sends stopService through the stored Activity context, guarded against a null context. The completion listener then just calls stop() when the finishing player is still the one in mp. A switch to another row stops the old service and playAudio starts it again if needed. The explicit stopService calls in onDestroyView and onDestroy stay as they are.

Audio focus is the remaining gap. Nothing stops a preview when a call or another app takes the output, and a preview can start on top of a call. I fetch the AudioManager in onActivityCreated through Context.AUDIO_SERVICE, which needs the Context and AudioManager imports. playAudio requests transient focus on STREAM_MUSIC before it starts. If the request is refused, it releases the player and returns without playing. A final field holds the focus listener, which calls stop() on AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. A preview is a few seconds of sample sound, so ducking it makes no sense and ending it does. stop() abandons focus whenever it releases a player, so other apps get their audio back as soon as the preview ends for any reason.

For the background case I add onPause, which calls stop(). That covers pressing home or switching apps, where onDestroyView never runs and the sound keeps playing today. onDestroyView and onDestroy keep their calls, and the comment in onDestroy is reworded, because stop() now has nothing to release there instead of printing an exception.

I considered releasing the player from inside the completion listener directly and keeping stop() for taps only. That would split the cleanup into two paths that must stay in step: vibration, focus and playingPosition would each have to be handled twice. A single idempotent stop() that every exit path calls is simpler to reason about. I also considered keeping the stop() call in the tap handler and only null-guarding it. That would fix the stack trace but not the toggle, the leak on failure or the late volume, so it does not solve the problem.

Edge cases. The completion callback is delivered on the main looper after playAudio has returned, so by then mp is already the new player. The mediaPlayer == mp check makes a callback for a replaced player harmless. A player that stop() has released does not deliver callbacks anyway. If focus loss arrives while nothing plays, stop() returns immediately. If getSystemService ever returned null, audioManager stays null, and playback proceeds without focus instead of failing. The tap handler's rebuild loop and the selection it writes are unchanged for every tap except a tap on the row that is playing.

A test should pin down several things. Two taps on the same row leave nothing playing and playingPosition at -1, and the second tap does not rewrite ALARM_RING. A tap on a different row leaves exactly one player alive. A missing asset leaves mp null. Calling stop() twice, or before any preview, throws nothing. setVolume receives about 0.150 for a stored 50 before start is called. onPause silences an active preview. A refused focus request plays nothing.

@@ -10,9 +10,11 @@
 package com.evdavan.sleepanalyzer.settingfragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,10 +51,34 @@
     private ListView list;
     LinearLayout remember_back_btn;
     /**
-     * The current preview player. Each playAudio call replaces it, so stop() has to run first to
-     * release the previous one.
+     * The current preview player, or null when no preview runs. stop() releases and clears it
+     * whenever a preview ends, fails, is replaced or is cut off.
      */
     MediaPlayer mp;
+    /**
+     * Index in Song_Name of the sound being previewed, or -1 when no preview runs. A tap on this
+     * row stops the preview instead of restarting it.
+     */
+    int playingPosition = -1;
+    /**
+     * Whether the running preview started VibrateService, so that ending it also stops the service.
+     */
+    private boolean vibrationStarted;
+    private AudioManager audioManager;
+    /**
+     * Ends the preview as soon as another app or a call takes the audio output, even briefly.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                        stop();
+                    }
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +91,7 @@
         events = new ArrayList<>();
         context = getActivity();
         inflater = LayoutInflater.from(context);
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         list = getActivity().findViewById(R.id.list);
         remember_back_btn = getActivity().findViewById(R.id.remember_back_btn);
         remember_back_btn.setOnClickListener(this);
@@ -100,6 +127,12 @@
                     holder.Selection_lout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A tap on the row that is previewing only stops the sound. The row
+                            // is already the saved selection, so nothing is written again.
+                            if (position == playingPosition) {
+                                stop();
+                                return;
+                            }
                             // Only the tapped row triggers a save and a new preview. The other
                             // rows are rebuilt unselected at the same index, so the list size
                             // never changes during the loop.
@@ -107,10 +140,8 @@
                                 if (i == position) {
                                     events.remove(i);
                                     PreferenceConnector.writeString(context, "ALARM_RING", Song_Name.get(i));
-                                    // Releases the previous player before playAudio overwrites mp.
-                                    // On the first tap mp is still null, so stop() only prints the
-                                    // exception.
-                                    stop();
+                                    // playAudio releases any running preview before it starts
+                                    // this one.
                                     playAudio(Song_Name.get(i));
                                     events.add(i, new Song_info(Song_Name.get(i), true));
                                 } else {
@@ -201,13 +232,16 @@
 
     /**
      * Opens sound/<song>.m4a from assets and plays it once, with a volume derived from
-     * ALARM_VOLUME. It starts VibrateService unless vibration is set to "Never", and the
-     * completion listener stops that service when playback ends. Any failure, such as a missing
-     * asset, is caught and printed, leaving mp unprepared.
+     * ALARM_VOLUME. Any preview still running is stopped first, and nothing plays if the audio
+     * focus is refused, for example during a call. It starts VibrateService unless vibration is
+     * set to "Never", and stop() ends that service with the preview, whether playback completes,
+     * another app takes the audio focus or the screen goes away. Any failure, such as a missing
+     * asset, is caught and printed, and the half-built player is released.
      */
     public void playAudio(String song) {
 
-        mp = new MediaPlayer();
+        // Replacing a preview always releases the old player first.
+        stop();
 
         int volume = PreferenceConnector.readInteger(getActivity(), "ALARM_VOLUME", 50);
 
@@ -216,20 +250,45 @@
         if (volume == 100) {
             volume = 99;
         }
+        // Logarithmic volume curve
+        float volume_f = (float) (1 - Math.log(100 - volume) / Math.log(100));
+
+        MediaPlayer player = new MediaPlayer();
         try {
             AssetFileDescriptor afd = context.getAssets().openFd("sound/" + song + ".m4a");
-            mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            // Close the opened FileDescriptor
-            afd.close();
+            try {
+                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            } finally {
+                // Close the opened FileDescriptor, also when the data source is rejected
+                afd.close();
+            }
 
             // Prepare the sound source.
-            mp.prepare();
-            mp.setLooping(false);
-            mp.start();
-
-            // Logarithmic volume curve
-            float volume_f = (float) (1 - Math.log(100 - volume) / Math.log(100));
-            mp.setVolume(volume_f, volume_f);
+            player.prepare();
+            player.setLooping(false);
+            // Set before start so the first moments do not play at full volume.
+            player.setVolume(volume_f, volume_f);
+
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    // A player that stop() already replaced has been released and is ignored.
+                    if (mediaPlayer == mp) {
+                        stop();
+                    }
+                }
+            });
+
+            if (audioManager != null && audioManager.requestAudioFocus(focusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                player.release();
+                return;
+            }
+
+            mp = player;
+            playingPosition = Song_Name.indexOf(song);
+            player.start();
 
             // Only the exact value "Never" turns vibration off; "As Back" or any other stored text
             // starts the service.
@@ -237,22 +296,25 @@
 
                 Intent vibrateService = new Intent(getActivity(), VibrateService.class);
                 getActivity().startService(vibrateService);
-            }
-
-            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    if (!PreferenceConnector.readString(getActivity(), "VIBRATIONMODE", "Never").equals("Never")) {
-
-                        Intent vibrateService = new Intent(getActivity(), VibrateService.class);
-                        getActivity().stopService(vibrateService);
-                    }
-                }
-            });
+                vibrationStarted = true;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            if (mp == player) {
+                stop();
+            } else {
+                player.release();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Ends the preview when the screen leaves the foreground, for example when the user
+        // switches to another app, instead of letting it play on until the view is destroyed.
+        super.onPause();
+        stop();
     }
 
     @Override
@@ -267,8 +329,8 @@
 
     @Override
     public void onDestroy() {
-        // Runs the same teardown again. If onDestroyView already released mp, stop() only prints
-        // an exception, and stopService is sent once more.
+        // Runs the same teardown again. If onDestroyView already released mp, stop() has nothing
+        // left to release, and stopService is sent once more.
         super.onDestroy();
         stop();
         Intent vibrateService = new Intent(getActivity(), VibrateService.class);
@@ -276,18 +338,38 @@
     }
 
     /**
-     * Stops and releases the preview. mp stays null until the first preview, and a released
-     * player throws on stop, so mp.stop() throws then. In that case the catch also skips the
-     * VibrateService calls.
+     * Stops and releases the preview, gives the audio focus back and ends the vibration the
+     * preview started. It clears mp and playingPosition first, so calling it again, or before any
+     * preview, does nothing. The VibrateService calls only run when a player was held.
      */
     public void stop() {
-        try {
-            mp.stop();
-            mp.release();
+        MediaPlayer player = mp;
+        mp = null;
+        playingPosition = -1;
+        if (player == null) {
+            return;
+        }
+        try {
+            player.stop();
+        } catch (IllegalStateException e) {
+            // A player in the error state cannot be stopped, but it can still be released.
+            e.printStackTrace();
+        }
+        player.release();
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        try {
             VibrateService.Stop_Vibrate();
             VibrateService.isrunning = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (vibrationStarted) {
+            vibrationStarted = false;
+            if (context != null) {
+                context.stopService(new Intent(context, VibrateService.class));
+            }
+        }
     }
 }
